The favourite button on the book screen trusts the starting intent completely and does not keep its two tables in step when a write fails. If `book_id` is missing, a tap stores a clipboard row with no book and then crashes on the `books` update. If the id has no `books` row, the clipboard row is still added or removed and the button shows the new state anyway. If `isFav` is missing, the button always starts as "not favourite".

A tap should change both tables together or neither. It must never act without a book id. The starting state should come from storage when the intent gives none.

Today `toggleFavourite` gets the writable database and branches on `"1".equals(isFav)`. It either deletes every `coi_clipboard` row for `bookId` or inserts one with `nc_book_id` and `books_path`. It flips `isFav` inside the branch, then updates `books.isFav` with `nc_book_id=?` and closes the database. The comment above the update already admits the gap: when no `books` row has the id, nothing is updated, yet `coi_clipboard` was changed. The in-memory `isFav` has already been flipped by then, so `showFavourite` shows a state that only half the database agrees with.

Take `bookId` "12" and `isFav` "0", with no `books` row for 12. Today the insert succeeds, the update touches zero rows, and `isFav` becomes "1". The label gains the tick while `books` says nothing about the book. A favourites screen driven by `coi_clipboard` would list it, and one driven by `books.isFav` would not.

The insert result is also ignored. `db.insert` returns -1 on failure rather than throwing, and the code sets `isFav = "1"` regardless. The label then claims a favourite that was never stored, and `books.isFav` is set to "1" to match that claim.

The missing-id case is worse. `bookId` comes straight from `getStringExtra("book_id")`, so it is null when the extra is absent. With `isFav` also null, a tap takes the insert path. `ContentValues.put` accepts the null, so a clipboard row with a NULL book id is stored. The update then binds `new String[]{bookId}` with a null element, which SQLite's argument binding rejects with an IllegalArgumentException. The activity crashes and leaves an orphan row behind. BookActivity and Favourite both start this screen and probably always pass the id, but the screen should not depend on that to stay consistent.

The missing-flag case is milder. A null `isFav` counts as not favourite, so a book that is already a favourite shows the plain label. The first tap then inserts a second clipboard row and writes "1" again, which leaves `books.isFav` as it was but adds the tick to the label.

For the two-table problem, the fix the code suggests is a transaction around both writes. I begin it before the branch, and mark it successful only when the clipboard write went through and the `books` update reports at least one row. `endTransaction` sits in a finally block before the existing `db.close()`. An exception from either statement, a failed insert, or a zero-row update all roll back to the state before the tap.

I compute the new value into a local first and copy it into `isFav` only when the transaction was marked successful. `showFavourite` then still draws from memory, as the comments promise, and the memory now always matches what was committed.

I considered inserting a `books` row when the update finds none. I rejected it: this screen knows only the id and path, and inventing a row would write partial data that other screens read. Reading the state back from the database after every tap would also be possible. But the transaction already guarantees memory and storage agree, so an extra query per tap buys nothing.

For the missing id, `toggleFavourite` returns at once when `TextUtils.isEmpty(bookId)`, and `onCreate` disables the button in that case. The early return still matters because the method is public and could be called directly. Empty strings are treated like null because `nc_book_id=?` with "" cannot name a real book either.

For the missing flag, `onCreate` calls a small private `readFavourite` after `dbHelper` is built. It queries `books` for `isFav` by `nc_book_id` and returns the first row's value, or null when there is no id or no row. It only runs when the extra is absent, so an intent that carries "0" or "1" is still taken at its word, exactly as before. It closes the cursor in a finally block, then closes the database, matching how `toggleFavourite` treats it. This needs imports for `android.database.Cursor` and `android.text.TextUtils`, both part of the platform.

Back to the earlier example, "12" with no `books` row: the insert runs, the update returns 0, and the transaction is not marked successful. The insert is rolled back, `isFav` stays "0", and the label stays "(*) Favourite". For a normal book with a `books` row and `isFav` "1", the delete runs and the update returns 1. The transaction commits, `isFav` becomes "0", and the tick disappears, so the usual path behaves as it does now. For an intent without `book_id`, the button is disabled and a forced call to `toggleFavourite` writes nothing and keeps the label.

The delete branch is left alone when it removes zero rows. A favourite with no clipboard row is a state worth repairing, and updating `books.isFav` to "0` in that case brings the two tables back together. The header comment, the field comment on `isFav` and the comments inside `toggleFavourite` and `onCreate` describe the old behaviour, so they must change with the code.

Tests should pin several things. A tap for an id without a `books` row leaves `coi_clipboard` unchanged and the label unchanged. A tap with no `book_id` neither crashes nor writes, and the button is disabled. An intent without `isFav` for a stored favourite shows the ticked label. The normal add and remove round trip still updates both tables and the label.

@@ -1,18 +1,23 @@
 /*
  * Shows one book's chapter count and size from the starting intent and lets the button flip its
- * favourite state. The book id, stored path and favourite flag all come from the intent.
- * toggleFavourite keeps two tables in step: it adds or deletes the book's coi_clipboard row and
- * writes the same "1" or "0" into books.isFav. It then redraws the button from the in-memory
- * isFav, not from the database. The helper is built in onCreate and closed in onDestroy.
+ * favourite state. The book id, stored path and favourite flag come from the intent; when the flag
+ * is absent it is read from books.isFav instead, and without a book id the button stays disabled.
+ * toggleFavourite keeps two tables in step inside one transaction: it adds or deletes the book's
+ * coi_clipboard row and writes the same "1" or "0" into books.isFav, and if the insert fails or no
+ * books row has the id, neither write is kept and isFav stays as it was. It then redraws the
+ * button from the in-memory isFav, not from the database. The helper is built in onCreate and
+ * closed in onDestroy.
  */
 package com.belvazo.ncert;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,9 @@
  */
 public class ChapterActivity extends AppCompatActivity {
     /**
-     * isFav is the raw intent string, so any value but "1" counts as not favourite, including null
-     * when the extra is absent; the first tap then adds.
+     * isFav starts as the raw intent string, so any value but "1" counts as not favourite. When the
+     * extra is absent it is taken from books.isFav; if that is missing too it stays null and the
+     * first tap tries to add.
      */
     String bookId, bookPath, isFav;
     private EbookDatabaseHelper dbHelper = null;
@@ -35,27 +41,64 @@
      * Writes the opposite of the current state and shows it on the button.
      */
     public void toggleFavourite() {
+        if (TextUtils.isEmpty(bookId)) {
+            // Without a book id there is no row to add, delete or update, so nothing changes.
+            return;
+        }
+        String newFav = "1".equals(isFav) ? "0" : "1";
+        boolean written = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if ("1".equals(isFav)) {
-            // Deletes every coi_clipboard row for this book id, so repeated rows for one book all
-            // go at once.
-            db.delete("coi_clipboard", "nc_book_id=?", new String[]{bookId});
-            isFav = "0";
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("nc_book_id", bookId);
-            cv.put("books_path", bookPath);
-            db.insert("coi_clipboard", null, cv);
-            isFav = "1";
+        db.beginTransaction();
+        try {
+            boolean clipboardChanged = true;
+            if ("1".equals(isFav)) {
+                // Deletes every coi_clipboard row for this book id, so repeated rows for one book
+                // all go at once.
+                db.delete("coi_clipboard", "nc_book_id=?", new String[]{bookId});
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("nc_book_id", bookId);
+                cv.put("books_path", bookPath);
+                clipboardChanged = db.insert("coi_clipboard", null, cv) != -1;
+            }
+            if (clipboardChanged) {
+                ContentValues cv = new ContentValues();
+                cv.put("isFav", newFav);
+                // books.isFav must end up equal to the new state; if no books row has this id the
+                // transaction is not marked successful, so the coi_clipboard change is undone too.
+                written = db.update("books", cv, "nc_book_id=?", new String[]{bookId}) > 0;
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("isFav", isFav);
-        // Runs in both branches, so books.isFav always ends up equal to the new isFav; if no books
-        // row has this id, nothing is updated while coi_clipboard was still changed.
-        db.update("books", cv, "nc_book_id=?", new String[]{bookId});
-        db.close();
-        // The label follows isFav as just written here, without reading the database back.
+        if (written) {
+            isFav = newFav;
+        }
+        // The label follows isFav as it stands after this call, without reading the database back,
+        // so a rolled-back tap leaves it unchanged.
         showFavourite();
+    }
+
+    /**
+     * Returns the stored books.isFav for this book, or null when there is no book id or no row.
+     */
+    private String readFavourite() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("books", new String[]{"isFav"}, "nc_book_id=?",
+                new String[]{bookId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     private void showFavourite() {
@@ -89,15 +132,21 @@
                 + " Chapters, " + intent.getStringExtra("zipSize"));
 
         dbHelper = new EbookDatabaseHelper(this);
+        if (isFav == null) {
+            // The intent carried no flag, so start from what the books table says.
+            isFav = readFavourite();
+        }
         favouriteButton = (Button) findViewById(R.id.favButton);
+        // A tap cannot name any row without a book id, so the button is not offered then.
+        favouriteButton.setEnabled(!TextUtils.isEmpty(bookId));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFavourite();
             }
         });
-        // Sets the label from the intent's flag before any tap, for example "0" gives the plain
-        // "(*) Favourite".
+        // Sets the label from the intent's flag, or the stored one when the intent has none, before
+        // any tap; for example "0" gives the plain "(*) Favourite".
         showFavourite();
     }
 
